Creating a ticket transfer often takes needless taps. Many activities have only one event, or an event has only one ticket category. Today the event and category fields still start blank, and the user has to open a picker just to confirm its single row before the post can be submitted. The form should fill in an event that is the only one for the activity, as soon as the events load. Likewise, choosing an event that has a single category should fill in that category. Events and categories with several options must still be picked by hand.

The screen keeps its form state in fields. `events` holds the list fetched for the activity, and `eventIndex` starts at -1. The `ticket` object collects `activityEventId` and `ticketCategoryId`. The only way those ids get set is the done button of each picker popup. The event picker's done handler reads `wheelView.getCurrentItem()` into `eventIndex` and writes the event's specification into the field and into `eventDesc`. It sets `activityEventId`, then resets `ticketCategoryId` to 0 and blanks the category text. The category picker's done handler does the same kind of work for the chosen `TicketCategory`: it sets the text, `categoryDesc` and `ticketCategoryId`.

`updateView` is where the fetched list arrives. Right now it stores the list and then has an empty `if(this.events == null)` block. That is the obvious spot that was meant to react to the loaded data and never does. So when an activity has exactly one event, the event field stays blank with only its hint showing. The user has to tap it, see a wheel with one row and press done. The same repeats for the category when that event offers a single category. Until both steps happen, `ticketCategoryId` stays 0 and the event id is never set, so `ticket.check()` probably rejects the submit.

A concrete case: an activity whose only event A has the single category X. Today, after the request succeeds, the event field, the category field, `eventDesc` and `categoryDesc` are all empty, and `eventIndex` is -1. Afterwards, as soon as `updateView` runs, the event field shows A's specification and `eventIndex` is 0. `activityEventId` is A's id, the category field shows X, and `ticketCategoryId` is X's id. The team card built by `sendTeamMsg` gets both descriptions without the user touching a picker. A second case: an activity with events A and B, where B has categories Y and Z. The load leaves everything blank as it does today. Picking B fills the event and leaves the category blank, exactly as now.

To get there without duplicating logic, I pull the body of each done handler into two private helpers. `selectEvent(int index)` records the index, the event text, `eventDesc` and `activityEventId`. It then resets the category as before, and afterwards checks the new event's `getTicketCategories()`. If there is exactly one, it hands that category to `selectCategory`. `selectCategory(TicketCategory)` stores the text, `categoryDesc` and the id. The two done handlers shrink to a call into these helpers. `updateView` calls `selectEvent(0)` when the list has exactly one entry. The automatic path and the manual path then share one code path and cannot drift apart, for example if one of them forgets to update `eventDesc` for the shared card.

I considered an alternative: leave the pickers alone and only pre-position the wheel on the previous choice. That would need a wheel API this class does not use today, and it would still force the user through the popup. Another option is to open the category picker automatically after an event is picked. That is more intrusive and does nothing for the single-option case, which is the real friction. Filling the field directly is the smallest change that removes the dead tap.

For the auto-fill in `updateView`, I also require `eventIndex < 0`. The list only arrives once, from `getData`, so the index is always -1 at that moment. The condition still states the intent plainly: a default never overrides a choice the user already made. An empty list has size 0, so nothing is selected, and the existing toast in the picker still covers that case. A null body now returns early instead of falling into the empty block, so the pickers stay inert as the field comment says. In `selectEvent` I guard `getTicketCategories()` against null before checking the size. The category picker already assumes a non-null list when it opens, but the automatic path runs without any user action, and it should not be the thing that crashes the screen on odd data. An event with zero categories gets no auto-fill, and the category picker still shows its empty-list toast.

Timing matters slightly. `updateView` runs from the Retrofit callback. `getData` is only started after `findView` and `initView` in `onCreate`, so `itemEvent` and `itemCategory` exist by then. The callback most likely runs on the main thread, as the existing code already assumes when it calls `ToastUtils.showShort` there. Re-picking the same event by hand still resets the category first. If that event has one category, it is filled in again straight away, which matches what the user would expect.

A few comments become inaccurate and need mending. The class header says an event must be picked first, which is still true for the category picker, but it should mention that single options are filled in. The `eventIndex` doc should mention the automatic choice. The long example in the event done handler says that switching from A with X to B leaves the category blank until chosen again. That is no longer true when B has a single category, so it moves into `selectEvent` with that exception added. The `updateView` doc also gets a sentence about the automatic choice.

Nothing a caller passes changes. The `actionStart` overloads, the scheme parameters and the ticket posted to `transform` keep their shape, and only the moment the ids are filled differs. A test should load a single event with a single category and assert both fields, both ids and both description strings right after `updateView`. It should load two events and assert everything stays blank with `eventIndex` at -1. It should also pick an event with two categories after one with a single category and assert that `ticketCategoryId` returns to 0 with a blank category field.

@@ -3,7 +3,8 @@
  * custom-scheme URI whose query carries the activity id, name and poster, which onCreate reads
  * back before building a five-row form. getData loads the activity's events over Retrofit and the
  * user's NIM team list. The event picker records the chosen index and event id, and the category
- * picker reads categories from that event, so an event must be picked first. submit copies the
+ * picker reads categories from that event, so an event must be picked first; an event or a
+ * category that is the only option is chosen without opening its picker. submit copies the
  * count, price and description into the shared TransferTicket and posts it. On success it either
  * posts a TransferTicketEvent when opened from chat, or opens the feed detail, posts a sticky
  * change event and shares a card to the team picked in SelectChatActivity.
@@ -99,7 +100,8 @@
     private List<ActivityEventBean> events;
     /**
      * Index into events of the chosen event; -1 means none chosen yet, and showCategoryPicker
-     * refuses to open in that state.
+     * refuses to open in that state. It is set by the event picker or, when the activity has a
+     * single event, as soon as the events load.
      */
     private int eventIndex = -1;
     private int activityId;
@@ -302,13 +304,50 @@
 
     /**
      * Stores the fetched event list for both pickers; a null body leaves events null, so the
-     * pickers stay inert.
+     * pickers stay inert. When the activity has exactly one event it is chosen right away, so the
+     * user does not have to open a picker with a single row.
      */
     private void updateView(List<ActivityEventBean> events) {
         this.events = events;
-        if(this.events == null) {
-
-        }
+        if (this.events == null) {
+            return;
+        }
+        // Only fill in a default while nothing has been chosen yet.
+        if (eventIndex < 0 && this.events.size() == 1) {
+            selectEvent(0);
+        }
+    }
+
+    /**
+     * Records the event at index as the chosen one and clears any earlier category, since
+     * categories belong to one event; when the new event offers exactly one category, that
+     * category is chosen as well.
+     */
+    private void selectEvent(int index) {
+        eventIndex = index;
+        ActivityEventBean bean = events.get(index);
+        itemEvent.etContent.setText(bean.getSpecification());
+        eventDesc = bean.getSpecification();
+        ticket.activityEventId = bean.getId();
+
+        // For example, picking event A and category X, then event B, leaves ticketCategoryId 0
+        // and the category field blank until chosen again, unless B offers only one category,
+        // which is then filled in directly.
+        ticket.ticketCategoryId = 0;
+        itemCategory.etContent.setText("");
+        List<TicketCategory> categories = bean.getTicketCategories();
+        if (categories != null && categories.size() == 1) {
+            selectCategory(categories.get(0));
+        }
+    }
+
+    /**
+     * Stores both the id, sent with the ticket, and the text, used later in the team card.
+     */
+    private void selectCategory(TicketCategory category) {
+        itemCategory.etContent.setText(category.getSpecification());
+        categoryDesc = category.getSpecification();
+        ticket.ticketCategoryId = category.getId();
     }
 
     /**
@@ -373,17 +412,8 @@
                 }
                 // The wheel's current position becomes eventIndex, which showCategoryPicker later
                 // uses to find this event's categories.
-                eventIndex = wheelView.getCurrentItem();
-                ActivityEventBean bean = events.get(eventIndex);
-                itemEvent.etContent.setText(bean.getSpecification());
-                eventDesc = bean.getSpecification();
-                ticket.activityEventId = bean.getId();
-
-                // Categories belong to one event, so changing event resets the category; for
-                // example, picking event A and category X, then event B, leaves ticketCategoryId 0
-                // and the category field blank until chosen again.
-                ticket.ticketCategoryId = 0;
-                itemCategory.etContent.setText("");
+                // Changing event resets the category, or fills it when the event has only one.
+                selectEvent(wheelView.getCurrentItem());
                 popupWindow.dismiss();
             }
         });
@@ -452,12 +482,8 @@
                     ToastUtils.showShortSafe("票档数量为空");
                     return;
                 }
-                // Stores both the id, sent with the ticket, and the text, used later in the team
-                // card.
-                TicketCategory category = categories.get(wheelView.getCurrentItem());
-                itemCategory.etContent.setText(category.getSpecification());
-                categoryDesc = category.getSpecification();
-                ticket.ticketCategoryId = category.getId();
+                // Goes through the same path as the automatic choice of a single category.
+                selectCategory(categories.get(wheelView.getCurrentItem()));
                 popupWindow.dismiss();
             }
         });
